Spawn darkness inside a QuantumRegion cannot be tuned. When a region is thundering, its light level is always worked out with an ambient darkness of 10. Hostile mobs spawn only when that level is at most a roll from 0 to 7. Pack makers who use regions as darker or brighter zones have no way to change either number without rebuilding the mod. Add two JVM system properties, quantumencapsulation.regionThunderDarkness and quantumencapsulation.regionMaxSpawnLight, that set these two values for regions only. When the properties are not set, behaviour must stay exactly as it is today, and spawning outside regions must not change.

The injected isSpawnDark handler ends in two branches. Inside a region it takes the light level from RegionLightingProvider.getLightLevelAmbientDarknessSpecified(pos, 10, world) when the region is thundering, and from world.method_22339(pos) when it is not. It then sets the result to lightLevel <= random.nextInt(8). Outside any region it follows the world's own rule, with method_22346(pos, 10) or method_22339. The 10 and the 8 in the region branch are literals. They are a copy of the world's numbers, not a choice about regions, so a region can never be darker or brighter than the world for spawn purposes.

I want two region-only settings: the ambient darkness used while a region is thundering, and the highest light level at which a spawn can still happen. The second is the clearer of the two for users. "Highest spawn light 7" reads better than "roll bound 8", so the roll becomes random.nextInt(REGION_MAX_SPAWN_LIGHT + 1). With the default of 7 that is nextInt(8), the same as today.

Where should the values come from? The mod probably has no config system I can call from here. I will not assume one, and I will not invent getters on QuantumRegion. Integer.getInteger is in the standard library. It reads a JVM system property and falls back to a default when the property is missing or does not parse. That makes it a good fit: it needs nothing new from the rest of the program, and servers that set nothing keep today's values.

The values are read once into private static final fields marked @Unique, together with a small private static clamp helper, also @Unique. That needs an import of org.spongepowered.asm.mixin.Unique from the Mixin library the file already uses. Mixin merges static initialisers of unique fields into the target, so reading them once at class load is fine. Reading on every spawn check would be wasted work, because system properties do not change at runtime in practice.

Both values are clamped to 0 to 15, the light range. A negative maximum would make nextInt throw on a bound of zero or less. Clamping to 0 gives nextInt(1), which always rolls 0, so only light level 0 can spawn. A maximum above 15 would only raise the spawn odds beyond what 15 already gives, and clamping keeps nextInt small. A darkness outside 0 to 15 makes no sense to the lighting code, so it gets the same clamp.

I leave the outside-region branch alone on purpose. The task is to tune regions apart from the world. If that branch read the properties too, the mixin would stop matching vanilla behaviour for the whole world. The two early returns, on field_9284 against nextInt(32) and on field_9282 above 0, also stay as they are. The properties only touch the final comparison inside a region. The comments in the region branch name fixed values ("ambient darkness 10", "roll from 0 to 7", "a level of 8 or more never spawns"), and those would become false, so I rewrite them. The header comment also says the roll is 0 to 7, so I extend it to name both properties.

A worked example: a region that is not thundering, a block-light level of 5, and regionMaxSpawnLight=3. Today the comparison is 5 <= nextInt(8), which is true on rolls 5, 6 and 7, so 3 in 8. With the property, it is 5 <= nextInt(4), and rolls only reach 3, so it never spawns. With nothing set, the roll is nextInt(7 + 1) and the darkness passed to RegionLightingProvider is 10, exactly the current calls. The random stream is also consumed the same way, one nextInt(32) and at most one nextInt(8).

A test should pin down three things. With no properties set, the region branch gives the same results as before for a fixed-seed Random. A maximum of 3 rejects light level 4 for every roll. Values such as -5 and 40 are clamped to 0 and 15 and never make nextInt throw. A thundering region with regionThunderDarkness=15 should reach RegionLightingProvider with 15.

@@ -2,7 +2,10 @@
  * Takes over class_1588's static isSpawnDark so that spawn darkness inside a QuantumRegion follows
  * the region's weather rather than the world's. Every path sets a return value, so the original
  * body never runs. Two light checks can return false early, and otherwise a light level is
- * compared with a roll from 0 to 7.
+ * compared with a roll from 0 to 7. Inside a region, the highest spawn light (7 by default) and
+ * the ambient darkness used while the region is thundering (10 by default) can be set with the
+ * system properties quantumencapsulation.regionMaxSpawnLight and
+ * quantumencapsulation.regionThunderDarkness.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -24,12 +27,28 @@
 import net.minecraft.class_5425;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1588.class)
 public class HostileEntityMixin extends class_1314 implements class_1569 {
+    /*
+     * Region-only tuning, read once from system properties. Both values are clamped to the
+     * light range 0 to 15. Missing or unparsable properties keep the defaults, which match the
+     * world's own behaviour: a thunder darkness of 10 and a highest spawn light of 7.
+     */
+    @Unique
+    private static final int REGION_THUNDER_DARKNESS = clampLight(Integer.getInteger("quantumencapsulation.regionThunderDarkness", 10));
+    @Unique
+    private static final int REGION_MAX_SPAWN_LIGHT = clampLight(Integer.getInteger("quantumencapsulation.regionMaxSpawnLight", 7));
+
+    @Unique
+    private static int clampLight(int value) {
+        return Math.max(0, Math.min(15, value));
+    }
+
     protected HostileEntityMixin(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -50,12 +69,12 @@
         } else {
             if(qRegion != null) {
                 // Inside a region, its isThundering decides whether RegionLightingProvider
-                // computes the level with ambient darkness 10. Otherwise method_22339 gives the
-                // level directly.
-                int lightLevel = (qRegion.isThundering()) ? RegionLightingProvider.getLightLevelAmbientDarknessSpecified(pos, 10, world) : world.method_22339(pos);
-                // A spawn happens when the light level is at most a roll from 0 to 7, so a level of 8
-                // or more never spawns.
-                info.setReturnValue(lightLevel <= random.nextInt(8));
+                // computes the level with ambient darkness REGION_THUNDER_DARKNESS (10 unless
+                // configured). Otherwise method_22339 gives the level directly.
+                int lightLevel = (qRegion.isThundering()) ? RegionLightingProvider.getLightLevelAmbientDarknessSpecified(pos, REGION_THUNDER_DARKNESS, world) : world.method_22339(pos);
+                // A spawn happens when the light level is at most a roll from 0 to
+                // REGION_MAX_SPAWN_LIGHT (7 unless configured), so any higher level never spawns.
+                info.setReturnValue(lightLevel <= random.nextInt(REGION_MAX_SPAWN_LIGHT + 1));
                 return;
             }
             // Outside any region, the world's own method_8546 flag picks between method_22346 with
